When the user taps next on the live transcription screen, the duration handed to TranscribeAudioActivity comes from the on-screen timer, not from the recording itself. The two can disagree, and the next screen then receives a length that does not match the media it is given. Pass the actual length of the recorded file, still in whole seconds. If that length cannot be determined, keep using the timer value, so that the hand-off never fails because of it.

The "duration" extra is currently `timerVal.toInt() / 1000`, where `timerVal` is whatever the timer showed when this action was built. The file passed as "MediaPath" plays no part in that number. A timer that drives a label and a recorder that writes audio are separate clocks: the recorder can start a little later, and the captured value can lag behind the moment recording ended. TranscribeAudioActivity therefore receives a path and a duration that nothing ties together.

The recording carries its own length, so I want to read it from there. `MediaMetadataRetriever` sits in `android.media`, the same package as the `MediaRecorder` already imported, and it reports the duration in milliseconds as a string. Refreshing `timerVal` just before launch would only address the lag; it would still measure the timer and not the audio. Reading the file deals with both causes, and it leaves the constructor alone. MeetingRecordScreen builds this action with nine positional arguments, and that call keeps compiling unchanged.

The place of the reading matters. A recorder typically completes its container, including the duration, only when it is stopped, so the file has to be read after `stopRecording(mRecorder.value)`. I put it right after the two timer calls and before the intent is built. This assumes that `stopRecording` finishes its work before it returns, which is probably so but should be checked. If it did not, the reading would most likely fail and the timer value would be used. Resetting the timer first does no harm, because `timerVal` is a plain `Long` held by this action.

The main risk is turning a successful hand-off into an error toast. The surrounding `catch (e: Exception)` shows `something_went_wrong` and skips the launch, so an exception from `setDataSource` on an unreadable file must not get that far. The helper that reads the file catches it and returns null, and the caller then falls back to `timerVal`. `release()` can also throw on newer Android versions, so it needs its own guard inside the `finally` block; otherwise, a failure during cleanup would discard a good reading. A missing, non-numeric, zero or negative duration also counts as unknown and leads to the same fallback.

Take a `timerVal` of 125900 and a file whose metadata says "126400". The present code sends 125, while the new code sends 126. If the same file cannot be opened, the new code sends 125, exactly as today. I keep the `toInt() / 1000` arithmetic for both sources, so the extra remains an `Int` of whole seconds with the remainder dropped. A file of 640 milliseconds therefore gives 0, just as a timer value of 640 does now. Rounding up would be a separate decision, and nothing here calls for it.

Opening the file happens on the thread that handles the tap. For one local file and one metadata key this should be short, and moving it to a background thread would mean delaying the launch and handling further taps in the meantime, which is too much machinery for this need. The header comment lists duration among the extras without saying where it comes from, so it should now name the file as the source and the timer as the fallback. The comment above the extra describes only `timerVal`, so its content belongs with the helper that makes the choice.

A test should pin down the extra for a readable file whose length differs from `timerVal`, expecting the file's seconds. A second case should point `outputFile` at a path that does not exist and expect `timerVal.toInt() / 1000`, with the activity still launched and no toast shown. Because the retriever is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Handles the next action on the live transcription screen. It stops the recorder, stops and
  * resets the forward timer, and launches TranscribeAudioActivity with the file path, media type
- * and duration as extras. Any exception in that sequence is caught and shown as a toast instead of
- * propagating.
+ * and duration as extras. The duration is read from the recorded file, with the timer value as the
+ * fallback when the file does not yield one. Any other exception in that sequence is caught and
+ * shown as a toast instead of propagating.
  */
 package com.rennerel.transcribe.ui.screens.meeting
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -42,13 +44,13 @@
             transcribeLiveViewModel.stopRecording(mRecorder.value)
             timerViewModel.stopForwardTimer()
             timerViewModel.resetForwardTimer()
+            // Read only after the recorder has been stopped, since the file is incomplete until then.
+            val durationSeconds = recordingSeconds()
             val intent = Intent(context, TranscribeAudioActivity::class.java)
             intent.putExtra("MediaPath", outputFile.value)
             intent.putExtra("MediaType", context.getString(R.string.live_transcribe))
             intent.putExtra("isFromList", false)
-            // timerVal is the value captured when this action was built; dividing by 1000 turns
-            // 125000 into 125, and integer division drops any remainder.
-            intent.putExtra("duration", timerVal.toInt() / 1000)
+            intent.putExtra("duration", durationSeconds)
             intent.putExtra("FileId", "")
             startActivity.launch(intent)
         } catch (e: Exception) {
@@ -56,4 +58,31 @@
             Toast.makeText(context, context.getString(R.string.something_went_wrong), 0).show()
         }
     }
+
+    // Length of the recording in whole seconds. timerVal, the value captured when this action was
+    // built, is used only when the file gives no length. Dividing by 1000 turns 125000 into 125,
+    // and integer division drops any remainder.
+    private fun recordingSeconds(): Int {
+        val millis = readFileMillis(outputFile.value) ?: timerVal
+        return millis.toInt() / 1000
+    }
+
+    // Returns null when the file cannot be read or reports no positive duration.
+    private fun readFileMillis(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failed release must not discard the duration or block the hand-off.
+            }
+        }
+    }
 }
